The three request methods in the task repository each spell out the same rule for handing a reply or an error to the caller's callback. The copies differ only in the bean type, and two of them already word the error check differently from the third. Anyone changing how results are delivered has to find and match three places, and one could easily be missed. Please make that rule exist once and have all three requests follow it. Method signatures, the order of handling, null behaviour, threading and failure messages must stay exactly as they are for callers.

Each of getTaskList, getTaskDetail and getTaskCount ends its call chain by subscribing an anonymous ApiSubscriber. All three bodies do the same work. onNext runs the base class handling and then calls onSuccess on the callback if there is one. onError runs the base class handling and then passes the error's message to onFailure if both the error and the callback are present. The only real difference is the bean inside BaseJsonBean: TaskListBean, TaskItemBean or TaskCountBean.

The cause is simple: the type argument is written into each anonymous class, so each request brings its own full class body. Nothing in those bodies looks at the bean. They only pass the whole response along, which is exactly the situation a type parameter covers. The repetition buys nothing, and it hides the part of each method that matters, namely which request it makes.

The copies have already started to drift, harmlessly so far. getTaskList tests callback before e, while the other two test e before callback. Both are plain null comparisons joined by a logical and, so the outcome is identical. Still, a reader comparing the methods has to stop and convince themselves of that. The comments are uneven too: getTaskList explains the null rules, getTaskCount explains part of them, and getTaskDetail says nothing.

I want one private generic method, forwardTo, which takes the callback and returns the subscriber that serves it. Each request then ends in subscribe(forwardTo(callback)). The type parameter stands for the bean inside BaseJsonBean, not for the whole reply, because every request in this class deals in that wrapper, and the signature then says so. The compiler infers the bean from the callback argument, so no request has to state it again.

The obvious larger step would be a helper that also takes the request and applies observeOn and subscribeOn before subscribing, since those two lines repeat as well. I am leaving that alone. It would mean naming the type the api methods return, probably an rx Observable, and importing it, and it would move the threading away from the request it belongs to. The delivery rule is where a missed copy would actually hurt; two short scheduler lines read well where they stand. Extracting only the subscriber needs no new import at all.

Another route would be to put the callback handling into ApiSubscriber itself. That class belongs to the app at large, and other code probably extends it with different needs. A change there would reach well past this repository, so a private method here is the proportionate answer.

Order matters in both paths, and I keep it. super.onNext(response) runs before onSuccess, and super.onError(e) runs before onFailure. If the base handling throws in either path, the callback step after it is not reached, today or afterwards. The null checks also stay where they are, inside the subscriber and after the base call, not at the top of the request. Returning early on a null callback would skip the request and the base handling altogether, which would be a different behaviour.

Take an error whose message is "timeout", with a callback supplied to getTaskDetail. Today super.onError receives it, the check e != null && callback != null passes, and onFailure gets "timeout". With the shared subscriber, super.onError receives it, callback != null && e != null passes, and onFailure again gets "timeout". If the exception carries no message, getMessage gives null and onFailure receives null in both versions, so I keep that fact in the comment beside the check.

Now take getTaskCount with a null callback and a reply that arrives normally. Today the base onNext sees the reply, the null check fails, and nothing else happens. Under the shared form forwardTo(null) still builds a subscriber, the request is still subscribed, the base onNext still runs, and the reply is dropped at the same point. The callback parameter's declared type still fixes the bean, because the methods pass their typed parameter and not a bare null literal.

Independence between calls is worth a thought, because sharing code can turn into sharing state. It does not here: forwardTo creates a new subscriber on every invocation, and that subscriber holds only its own callback. An rx Subscriber should not be reused across subscriptions, so returning a fresh one each time is required and not just tidy. I make the method static because it needs nothing from the repository instance.

For callers nothing moves. TaskPresenter and ItemTaskViewHolder create a TaskRepository and pass an anonymous DataCallback typed with the matching bean; those calls compile against the same public signatures. One thing I would still check is that ApiSubscriber does not read its own type argument by reflection, since the bean there would now be a type variable. It probably does not, as the response reaches onNext already built. The comment at the head of the file should mention the common path, and the class comment should speak of request methods, since the private one issues no call and delivers nothing by itself.

A test should pin the delivery rule for all three requests: a reply reaches onSuccess as the same object, an error reaches onFailure with exactly its getMessage value, a null message arrives as null, and a null callback causes no exception of its own in either path. It is also worth asserting that two calls with different callbacks each notify only their own. Those checks should hold equally against the present code and the shared form, which is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a task list, one task's detail and the task counts per state from the shared api, and
  * forwards each BaseJsonBean reply to a DataCallback. getTaskList posts its request bean as a Gson
- * JSON body, getTaskDetail passes a uuid, and getTaskCount takes no arguments. The class has no
- * fields, so the three calls are independent.
+ * JSON body, getTaskDetail passes a uuid, and getTaskCount takes no arguments. All three deliver
+ * their result through a subscriber built by forwardTo. The class has no fields and each call gets
+ * its own subscriber, so the three calls are independent.
  */
 package app.course.api;
 
@@ -23,7 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Stateless. Each method returns immediately, and results come back later through the callback.
+ * Stateless. Each request method returns immediately, and results come back later through the
+ * callback.
  */
 public class TaskRepository {
 
@@ -38,27 +40,7 @@
         ApiManager.getInstance().getApi().getTaskList(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<BaseJsonBean<TaskListBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<TaskListBean> response) {
-                        // The base ApiSubscriber handling runs before the callback. With a null
-                        // callback, the reply is dropped.
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A null error or a null callback leads to no call. Otherwise only
-                        // getMessage, which may be null, reaches the caller.
-                        if (callback != null && e != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 获取任务详情
@@ -67,23 +49,7 @@
         ApiManager.getInstance().getApi().getTaskDetail(uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<BaseJsonBean<TaskItemBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<TaskItemBean> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e != null && callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     // 获取任务列表各个状态的数量
@@ -92,24 +58,31 @@
         ApiManager.getInstance().getApi().getTaskCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiSubscriber<BaseJsonBean<TaskCountBean>>() {
-                    @Override
-                    public void onNext(BaseJsonBean<TaskCountBean> response) {
-                        super.onNext(response);
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError runs first, then the message is forwarded if both e and
-                        // callback are present.
-                        super.onError(e);
-                        if (e != null && callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
-                });
+    // 将请求结果转发给回调
+    private static <T> ApiSubscriber<BaseJsonBean<T>> forwardTo(DataCallback<BaseJsonBean<T>> callback) {
+        return new ApiSubscriber<BaseJsonBean<T>>() {
+            @Override
+            public void onNext(BaseJsonBean<T> response) {
+                // The base ApiSubscriber handling runs before the callback. With a null
+                // callback, the reply is dropped.
+                super.onNext(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A null error or a null callback leads to no call. Otherwise only
+                // getMessage, which may be null, reaches the caller.
+                if (callback != null && e != null) {
+                    callback.onFailure(e.getMessage());
+                }
+            }
+        };
     }
 }
